The account-screen tests spell out the same low-level expressions over and over. Each toast is checked by writing its "[toast] " prefix and comparing it with the last screen entry. Field values are read through the full field lookup, and the regulation flag is read through a long chain into the client record. This is noisy to read and easy to get slightly wrong in the next test. A failed toast check also reports only the last entry and not the whole screen log, unlike the window checks. Toast, field and flag checks should each be written once and read plainly, and every toast failure should show the full log.

The tests in this class check three kinds of things again and again. The first is the message that was last put on the screen. Each such check is `assertEquals("[toast] ...", ultimo())`, and it appears twice in the profile test, once in the regulation test, twice in the password test and once in the card-password test. The second is the text of a screen field, read with `WDEcran.champ(...).getString()`. That happens four times in the profile test and twice in the legal-texts test. The third is the acceptance flag of the client's WS record, read twice in the regulation test as `c.getAsJsonObject("cliRegulamentos").get("aceiteFidelidade").getAsBoolean()`.

The duplication matters for more than length. Every toast check repeats the literal "[toast] " prefix, so a new test can easily mistype it. The checks also differ from `menu` and from most of the `janela()` checks in how they fail. Those pass `TELA.toString()` as the message, so a failure shows the whole screen log. The toast checks pass no message. When one fails, JUnit shows only the expected text and the last entry, even though the useful clue is often an earlier entry, such as an error the screen reported before the toast.

I want three small static helpers next to `visivel` and `ultimo`, in the same style. The first is `toast(String texto)`. It asserts that `ultimo()` equals "[toast] " plus the text, with `TELA.toString()` as the failure message. The second is `valor(String campo)`, which returns `WDEcran.champ(campo).getString()`. The third is `aceite(JsonObject c)`, which returns the regulation flag of the given record. Then every place listed above uses them.

I keep `ultimo()` and make `toast` call it rather than inline the index arithmetic. The comment on `ultimo` already states that an empty TELA throws, and that behaviour stays. A toast check made before anything has appeared still fails loudly, as it does today. `visivel` already has the same shape as `valor`, a one-line wrapper over `WDEcran.champ`, so the new helper matches what the file already does.

I leave `cliente` as it is. It writes the flag with `addProperty`, while `aceite` only reads it. A shared setter would serve a single caller and hide what the seed copy does. I also leave the `noneMatch` check in the regulation test alone, because it searches all of TELA and not the last entry, so `toast` does not fit it. `seed` and `menu` stay untouched.

No check is weakened. Every expected text stays exactly as written, apart from the prefix that moves into the helper. For example, `toast("E-mail Inválido!")` compares "[toast] E-mail Inválido!" with the last entry, just as the current line does. `valor("EDT_Bairro")` returns the same string that `WDEcran.champ("EDT_Bairro").getString()` returns, so `assertEquals("Batel", valor("EDT_Bairro"))` passes or fails exactly where it does now. In the regulation test, `assertFalse(aceite(c))` before `BTN_Aceito` and `assertTrue(aceite(c))` after it still read the flag from the record that `cliente` added to the WS data, so they still prove the server side changed.

Failure output is the one visible difference. Say the card-password test got "[toast] Token expirado" where it expects "[toast] Token inválido ou expirado.". Today the report shows only those two strings. With `toast`, it also carries the full TELA list, the same kind of context that `menu` already gives. That is a sharper report, not a looser check.

The `endsWith` and `startsWith` checks on `HTM_Regulamento` in the legal-texts test become `valor("HTM_Regulamento").endsWith(...)` and `.startsWith(...)`, with the same literal arguments. No test changes its order of steps, its inputs or the windows it expects, so each test covers exactly what it covers now. The helpers are package-private statics like the existing ones, so nothing outside the class has to change.

@@ -58,30 +58,44 @@
 		return TELA.get(TELA.size() - 1);
 	}
 
+	/** Asserts that the last entry of TELA is the toast with this text, showing all of TELA on failure. */
+	static void toast(String texto) {
+		assertEquals("[toast] " + texto, ultimo(), TELA.toString());
+	}
+
+	static String valor(String campo) {
+		return WDEcran.champ(campo).getString();
+	}
+
+	/** The loyalty regulation flag in the client's WS record. */
+	static boolean aceite(JsonObject c) {
+		return c.getAsJsonObject("cliRegulamentos").get("aceiteFidelidade").getAsBoolean();
+	}
+
 	@Test
 	void perfilSalvoApareceNoProximoLogin() {
 		cliente("31415926590", 9101, true);
 		entrar("31415926590", "1234", "WIN_TableMenu");
 		menu("PERFIL", "WIN_Cadastro");
-		assertEquals("993456789", WDEcran.champ("EDT_Celular").getString());
+		assertEquals("993456789", valor("EDT_Celular"));
 		WDEcran.saisir("EDT_DDDCelular", "43");
 		WDEcran.saisir("EDT_Celular", "998887766");
 		WDEcran.saisir("EDT_Bairro", "Batel");
 		WDEcran.saisir("EDT_Email", "maria-sem-arroba");
 		WDEcran.taper("BTN_Salvar");
 		// An e-mail without "@" is rejected with a toast and nothing is saved.
-		assertEquals("[toast] E-mail Inválido!", ultimo());
+		toast("E-mail Inválido!");
 		WDEcran.saisir("EDT_Email", "ana.souza@email.example");
 		WDEcran.taper("BTN_Salvar");
-		assertEquals("[toast] Dados atualizados com sucesso.", ultimo());
+		toast("Dados atualizados com sucesso.");
 
 		// A fresh login reloads the profile from the server, so the values shown here prove the
 		// save reached it.
 		entrar("31415926590", "1234", "WIN_TableMenu");
 		menu("PERFIL", "WIN_Cadastro");
-		assertEquals("43", WDEcran.champ("EDT_DDDCelular").getString());
-		assertEquals("998887766", WDEcran.champ("EDT_Celular").getString());
-		assertEquals("Batel", WDEcran.champ("EDT_Bairro").getString());
+		assertEquals("43", valor("EDT_DDDCelular"));
+		assertEquals("998887766", valor("EDT_Celular"));
+		assertEquals("Batel", valor("EDT_Bairro"));
 	}
 
 	@Test
@@ -94,14 +108,14 @@
 		WDEcran.taper("BTN_Salvar");
 		assertTrue(visivel("BTN_Aceito"));
 		assertTrue(TELA.stream().noneMatch(t -> t.contains("Dados atualizados")), TELA.toString());
-		assertFalse(c.getAsJsonObject("cliRegulamentos").get("aceiteFidelidade").getAsBoolean());
+		assertFalse(aceite(c));
 
 		// Accepting saves the profile and sets the flag in the WS record, and the next login then
 		// goes straight to the menu.
 		WDEcran.taper("BTN_Aceito");
-		assertEquals("[toast] Dados atualizados com sucesso.", ultimo());
+		toast("Dados atualizados com sucesso.");
 		assertFalse(visivel("SC_ObrigaAceite"));
-		assertTrue(c.getAsJsonObject("cliRegulamentos").get("aceiteFidelidade").getAsBoolean());
+		assertTrue(aceite(c));
 		entrar("27182818205", "1234", "WIN_TableMenu");
 	}
 
@@ -114,13 +128,13 @@
 		WDEcran.saisir("EDT_NovaSenha", "5678");
 		WDEcran.taper("BTN_Salvar");
 		// A wrong current password keeps the window open, and so does an empty new password.
-		assertEquals("[toast] Dados Inválidos!", ultimo());
+		toast("Dados Inválidos!");
 		assertEquals("WIN_TrocarSenha", janela());
 
 		WDEcran.saisir("EDT_SenhaAtual", "1234");
 		WDEcran.saisir("EDT_NovaSenha", "");
 		WDEcran.taper("BTN_Salvar");
-		assertEquals("[toast] Informe a nova senha.", ultimo());
+		toast("Informe a nova senha.");
 		WDEcran.saisir("EDT_NovaSenha", "5678");
 		WDEcran.taper("BTN_Salvar");
 		assertEquals("WIN_FormLogin", janela(), TELA.toString());   // changed and logged out
@@ -144,7 +158,7 @@
 			WDEcran.saisir("EDT_NovaSenha", "4321");
 			WDEcran.saisir("EDT_Token", "000000");
 			WDEcran.taper("BTN_AlteraSenha");
-			assertEquals("[toast] Token inválido ou expirado.", ultimo());
+			toast("Token inválido ou expirado.");
 			// The right token is taken from the last message sent.
 			WDEcran.saisir("EDT_Token", RecuperarSenhaTest.enviado("confirmação: (\\d+)"));
 			WDEcran.taper("BTN_AlteraSenha");
@@ -160,7 +174,7 @@
 	void textosLegaisMostradosEFechadosPeloBotao() {
 		entrar(MARIA, "1234", "WIN_TableMenu");
 		menu("LGPD", "WIN_ViewLGPD");
-		assertTrue(WDEcran.champ("HTM_Regulamento").getString().endsWith("/lei/l13709.htm"));
+		assertTrue(valor("HTM_Regulamento").endsWith("/lei/l13709.htm"));
 		assertTrue(visivel("HTM_Regulamento"));
 		WDEcran.taper("BTN_Fechar");
 		// The close button hides the text without closing the window.
@@ -168,7 +182,7 @@
 
 		WDEcran.fermer();
 		menu("REGULAMENTO", "Win_ViewRegulamento");
-		assertTrue(WDEcran.champ("HTM_Regulamento").getString().startsWith("<h3>Regulamento do Clube de Vantagens</h3>"));
+		assertTrue(valor("HTM_Regulamento").startsWith("<h3>Regulamento do Clube de Vantagens</h3>"));
 		assertTrue(visivel("HTM_Regulamento"));
 		WDEcran.taper("BTN_NaoAceito");
 		assertFalse(visivel("HTM_Regulamento"));
